MediaMenuListView gets stuck on its first state. Once setItems has been called, any list passed later is ignored, so a screen that builds a fresh menu keeps showing the old one. getItemClickPosition always returns -1, whatever has been tapped.

The grid should show the list it was last given, with null meaning empty, and its count and lookups should agree with that. Changing a list in place and passing it again must still work. getItemClickPosition should report the last clicked entry, follow that entry when contents change, and return to -1 when it disappears or when the caller resets it.

Two of the grid's answers are frozen, and both come from state that is written once or never. setItems assigns the list only inside the branch where adapter is still null. Every later call takes the else branch, which does nothing but call notifyDataSetChanged, so the argument is dropped without a word. The comment above the method admits this and tells callers to change the first list in place. The other frozen answer is clickPosition: it starts at -1, getItemClickPosition returns it, and nothing in the class ever assigns it.

The first problem matters in practice because MyViewFlows calls setItems on a MediaMenuListView it takes from its current view. If that view is one that has already been filled, a different list passed there has no effect. The method's name and signature give no hint of this, and only someone who reads the comment would think of mutating an old list instead.

A concrete case: a caller passes a list of three entries A, B, C and later a new list D, E, F, G. Under the present lines the view's own items field still points at the first list, so getCount gives 3, getMenuItem(0) gives A and getMenuItem(3) gives null. With the new lines the second call hands the new list to the adapter before signalling, so getCount gives 4, getMenuItem(0) gives D and getMenuItem(3) gives G.

The case of a null first list is worse. Today items stays null, getCount returns 0, and since the adapter now exists, no later call can ever fill the grid. Once each call replaces the list, a first call with null is simply an empty grid that the next call populates. It also settles what null means on a later call: the grid becomes empty, just as it does on the first one.

The smallest fix would be to assign the view's items field in both branches and pass it on each time. I prefer to drop that field. The adapter field is public and its setItems is public too, so two references to what should be one list can drift apart whenever somebody goes to the adapter directly. If the view reads count and entries through the adapter, there is a single holder and nothing to keep in step. getCount then needs only a check that the adapter exists, and isValidPosition becomes a range test against getCount. The comment beside it about three items, where 0 to 2 pass and -1 and 3 fail, stays true.

Reading through the adapter relies on its count treating a null list as zero, which it probably does, but I will check that before removing the view's own null test. getMenuItem checks the position first and only then asks the adapter, so an index outside the list still yields null rather than an exception. The adapter's getItem returns Object, so a cast is needed there, and it is safe because the adapter is only ever given MediaMenuInfo lists.

I keep sharing the list rather than copying it. Copying would protect the grid from changes made behind its back, but it would add a fresh copy to every use of the idiom the current comment recommends when the caller still holds the first list: change it in place, then call again. With sharing, passing the same list again assigns the same reference and signals, which is what happens today for that caller. I also leave the scroll position to the platform instead of jumping to the top, since a refresh with mostly the same entries should not throw the user back.

For the click, I override performItemClick. The alternative is to install an OnItemClickListener inside the view, but there is only one listener slot and callers probably want it for themselves, so whoever sets it last would silently win. performItemClick runs whether or not a listener is set, and its result is still whatever the superclass returns. I record the click before calling super, so a listener that asks getItemClickPosition during the callback already gets the right number. A click raised from code through the same method is recorded as well, which seems correct to me.

A bare position is not enough once the contents can change. Suppose B is clicked at position 1 in A, B, C. Today getItemClickPosition returns -1 both before and after. If I stored only the number, a refresh with X, A, B, C would leave it at 1, which is now A, and the natural pairing of getMenuItem with getItemClickPosition would hand back an entry the user never touched. So I keep the clicked entry too and look it up again after a change: the answer becomes 2. If the new list is A, C, the entry is gone and the answer returns to -1, because a wrong entry is worse than none.

The lookup compares object identity. I considered equals, but I would be leaning on whatever MediaMenuInfo does there, and two entries that merely look alike should not inherit each other's click. The price is that a menu rebuilt from entirely new objects forgets the click. I accept that and say so in the comment. Because the same object may stand in a list twice, the present position is checked first: if it still holds the clicked entry, nothing moves, and only otherwise does a search from the start run.

The place for this re-check is the adapter's notifyDataSetChanged, not setItems. The adapter is reachable from outside, and someone who alters the list and signals the adapter directly should get the same following behaviour. Running it before the superclass notifies observers means the position is settled by the time the grid reacts. Between changing a list in place and signalling, the position can still be stale, but the grid itself is out of date in that window too.

Clicks that cannot be tied to an entry are left out. performItemClick can be called with any index, and getMenuItem gives null both for an index outside the list and for a null entry. In either case the earlier click stays as it was. This keeps a simple rule: there is a remembered entry exactly when clickPosition is not -1, so the re-check can return at once when there is none. A caller that reuses the grid for a fresh round also needs a way to forget the click without changing the contents, hence a small public reset that the re-check uses as well.

Several comments become false and have to move with the code: the file header says setItems only signals after the first call and that the view reads its own list, the class comment speaks of the first setItems call, and the method comment says later arguments are ignored. The adapter's own setItems deserves a remark too, since it only swaps the reference and does not signal, and a direct caller has to do that.

Tests should pin down a second, different list replacing the first in getCount and getMenuItem, a null first list followed by a real one, a later null emptying the grid, and the same list changed in place and passed again. For clicks they should cover -1 before any click, the right value inside a listener, the move from 1 to 2 when an entry is put in front, the return to -1 when the entry leaves, a duplicated entry staying at its clicked position, an out-of-range performItemClick leaving the value alone, and the reset. The visible redraw is best confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows MediaMenuInfo entries in a grid where each cell has an icon, a title and a badge that
  * appears only when the entry's m_IsShow is set. setItems builds the inner ItemAdapter once and
- * binds it, and after that it only signals a data change. getCount and isValidPosition read the
- * view's own list, not the adapter.
+ * binds it, and after that it hands each given list to the adapter and signals a data change. The
+ * adapter holds the only reference to the list, and getCount, getMenuItem and isValidPosition read
+ * through it. The grid also remembers the entry that was clicked last, and getItemClickPosition
+ * follows that entry while the contents change.
  */
 package com.obdario.control;
 
@@ -23,19 +25,26 @@
 import java.util.List;
 
 /**
- * Grid of MediaMenuInfo entries. The list given to the first setItems call is shared with the
- * adapter, so getMenuItem and the adapter read the same list.
+ * Grid of MediaMenuInfo entries. The list given to the latest setItems call is held by the adapter
+ * alone, so getMenuItem and the cells always read the same list.
  */
 public class MediaMenuListView extends GridView {
 	public ItemAdapter adapter = null;
-	private List<MediaMenuInfo> items = null;
 	private Context context = null;
 	/**
 	 * This is the layout for each cell. It stays -1 until the first getView, which substitutes the
 	 * default grid item layout.
 	 */
 	private int itemLayoutRes = -1;
+	/**
+	 * This is the position of clickItem, or -1 while no click is remembered.
+	 */
 	private int clickPosition = -1;
+	/**
+	 * The entry clicked last is kept beside its position, so that it can be found again after the
+	 * contents change. It is null exactly when clickPosition is -1.
+	 */
+	private MediaMenuInfo clickItem = null;
 
 	public MediaMenuListView(Context context) {
 		super(context);
@@ -47,34 +56,60 @@
 	
 	public MediaMenuInfo getMenuItem(int position) {
 		if (this.isValidPosition(position))
-			return this.items.get(position);
+			return (MediaMenuInfo) this.adapter.getItem(position);
 
 		return null;
 	}
 
 	@Override
 	public int getCount() {
-		if (this.items != null && this.items.size() > 0)
-			return this.items.size();
-		return 0;
-	}
-
+		return this.adapter != null ? this.adapter.getCount() : 0;
+	}
+
+	/**
+	 * Remembers the clicked entry, whether or not a click listener is set. A position without an
+	 * entry leaves the earlier click as it was.
+	 */
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		// The click is recorded first, so that a listener can already read it.
+		MediaMenuInfo item = this.getMenuItem(position);
+		if (item != null) {
+			this.clickPosition = position;
+			this.clickItem = item;
+		}
+		return super.performItemClick(view, position, id);
+	}
+
+	/**
+	 * Forgets the last click, so that getItemClickPosition gives -1 until the next one.
+	 */
+	public void resetItemClickPosition() {
+		this.clickPosition = -1;
+		this.clickItem = null;
+	}
+
+	/**
+	 * Gives the position of the entry clicked last, or -1 if there is none. When the contents
+	 * change, the position moves with the entry, and it returns to -1 once the entry is gone.
+	 */
 	public int getItemClickPosition() {
 		return this.clickPosition;
 	}
 
 	/**
-	 * Later calls ignore their argument, so to show new content, change the first list in place
-	 * and call again to make the grid redraw.
+	 * Shows the given list in place of any earlier one. A null list leaves the grid empty. The list
+	 * is shared, not copied, so a caller may also change it in place and call again with the same
+	 * list to make the grid redraw.
 	 */
 	public void setItems(List<MediaMenuInfo> items) {
 		if (this.adapter == null) {
-			this.items = items;
 			this.adapter = new ItemAdapter(this.context);
-			this.adapter.setItems(this.items);
+			this.adapter.setItems(items);
 
 			this.setAdapter(this.adapter);
 		} else {
+			this.adapter.setItems(items);
 			this.adapter.notifyDataSetChanged();
 		}
 	}
@@ -87,7 +122,30 @@
 
 	public boolean isValidPosition(int idx) {
 		// This guards getMenuItem. With 3 items, indexes 0 to 2 pass, while -1 and 3 give false.
-		return (this.items != null && idx >= 0) && (idx < this.items.size());
+		return idx >= 0 && idx < this.getCount();
+	}
+
+	/**
+	 * Moves clickPosition to where the clicked entry stands now. Only the same object counts, so an
+	 * entry that merely looks alike in a rebuilt list does not inherit the click. If the entry is
+	 * gone, the click is forgotten, because the old position would name some other entry.
+	 */
+	private void followClickItem() {
+		if (this.clickItem == null) {
+			return;
+		}
+		// The present position is checked first, since one entry may stand in the list twice.
+		if (this.getMenuItem(this.clickPosition) == this.clickItem) {
+			return;
+		}
+		int count = this.getCount();
+		for (int i = 0; i < count; i++) {
+			if (this.getMenuItem(i) == this.clickItem) {
+				this.clickPosition = i;
+				return;
+			}
+		}
+		this.resetItemClickPosition();
 	}
 
 	public class ItemAdapter extends BaseAdapter {
@@ -102,6 +160,18 @@
 					.getSystemService("layout_inflater");
 		}
 
+		@Override
+		public void notifyDataSetChanged() {
+			// The click position is settled before the grid hears of the change. Doing it here
+			// also covers callers that signal the adapter directly.
+			MediaMenuListView.this.followClickItem();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * This only swaps the list. Once the adapter is bound, notifyDataSetChanged has to follow
+		 * for the grid to show it.
+		 */
 		public void setItems(List<MediaMenuInfo> items) {
 			this.items = items;
 		}
